An object obtained from OMRMultiHostDeployedObject.getInstance should keep describing the component it was requested for. Today, once someone asks for a second component, an object handed out earlier still holds the first component's host folder but takes its component from the second, so its answers mix the two. Also, when building the object fails with an unchecked exception, the next request for that component returns the previous component's object, or null. It should try to build again, as it already does after a ServiceException or RemoteException. Repeated requests for the same component must still return the same object.

The cause is where the component is stored. hostGroup is an ordinary instance field, filled in when the constructor calls initHostGroup, but publicObject is static. Every object of this class therefore shares one component reference, while each has its own folder. The comment on the static field says the instance always belongs to the component in publicObject, and that holds for the cached instance after a successful build. It does not hold for an object that a caller received earlier and still keeps.

Take two components, A and B, that are not equal. A caller stores the result of getInstance(A), and then something else calls getInstance(B). Under the present lines the second call assigns B to publicObject and builds a new instance. The first caller's object still has A's folder in hostGroup, but whenever it reads publicObject it now gets B. The class comment separates host methods, which work on the folder, from associated-machine methods, so the former probably keep acting on A while the latter switch to B. With the component held per object, the first object has A in both fields whatever is requested later.

The second fault comes from the order of work in getInstance. It assigns publicObject before calling the constructor and undoes that only in the catch blocks for ServiceException and RemoteException. Suppose A is cached and building B throws an IllegalStateException. Neither block runs, so publicObject is B while instance is still A's object. The next getInstance(B) finds the components equal, skips construction and returns A's object. If nothing had been cached before, it returns null. In the new lines instance is null after such a failure, so the next getInstance(B) builds again.

I make publicObject a final instance field and pass the component to the constructor, which sets it before calling initHostGroup. That order matters, because the folder search probably reads the component from that field. Since the field keeps its name, instance methods that read publicObject need no rewording. A static method reading it would stop compiling, and getInstance is the one place I know of that does so. It now compares against instance.publicObject.

I considered adding a third catch block for RuntimeException. It would cure the failed build but leave the mixed object untouched, and it would repeat the same reset once more. Keeping a map with one object per component would also separate them, but it changes how long components are held in memory and raises questions about eviction that nobody needs answered here. Keeping only the latest object preserves the present behaviour for repeated requests.

With the component inside the object, one static field is enough, and the two catch blocks have no work left. Clearing instance just before construction covers every kind of failure, and the exception reaches the caller unwrapped, as it does now. I clear it deliberately instead of leaving the old object in place: today a ServiceException while building B also forgets A, so a later getInstance(A) rebuilds, and I want that to stay. The comparison needs a check for a null instance first, since there may be nothing to read the component from.

Callers that request a component and then expect a non-null result for it still get one. Passing a component equal to the cached one returns the cached object, which stays bound to the component it was first built with, just as before. The null argument check is untouched. The swap of the static field is no more thread-safe than it was, and I leave that alone as a separate matter. The class comment and the field comment both describe a shared component, so both need new wording.

A test should hold the object for A, request B, and assert that the first object still reports A as its component. Another should make construction fail once with an unchecked exception while A is cached, then succeed, and assert that the second request for B gives an object for B. A third should assert that two requests for the same component return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Tracks the hosts that one software component is deployed on, kept as the children of that
- * component's folder of type "MachineGroup". A single object is cached in static fields together
- * with the component it was built for, and getInstance replaces both when a different component is
+ * component's folder of type "MachineGroup". Each object keeps the component it was built for. The
+ * latest one is cached in a static field, and getInstance replaces it when a different component is
  * passed. Construction finds that folder among the component's software trees. For multi-host
  * component types that have none, it creates a "MachineGroup" tree in the repository and searches
  * again. The host methods read or change the folder's children, while the associated-machine
@@ -29,10 +29,16 @@
 public class OMRMultiHostDeployedObject implements MultiHostDeployment
 {
 	/**
-	 * Shared by every caller; it always belongs to the component held in publicObject.
+	 * The latest object built, shared by every caller that asks for the same component. It is null
+	 * when nothing has been built yet or the last construction failed.
 	 */
 	private static OMRMultiHostDeployedObject instance;	
-	private static SoftwareComponentInterface publicObject;
+
+	/**
+	 * The component this object was built for. It belongs to the object, so that an object handed
+	 * out earlier is not affected when getInstance is called with another component.
+	 */
+	private final SoftwareComponentInterface publicObject;
 
 	/**
 	 * Stays null when no MachineGroup folder is found; the host methods then do nothing or return
@@ -40,8 +46,11 @@
 	 */
 	private FolderInterface hostGroup;
 
-	private OMRMultiHostDeployedObject() throws RemoteException, ServiceException
-	{
+	private OMRMultiHostDeployedObject(SoftwareComponentInterface component)
+			throws RemoteException, ServiceException
+	{
+		// This must be assigned first, because initHostGroup reads the component from this field.
+		publicObject = component;
 		initHostGroup();									
 	}
 	
@@ -114,29 +123,12 @@
 		
 		// A new instance is built only when the component changes. Passing the same component
 		// again returns the cached instance.
-		if( !metadataObject.equals(publicObject) )
-		{
-			// This must be assigned before the constructor runs, because construction reads the
-			// component from this static field.
-			publicObject = metadataObject;
-			try
-			{
-				instance = new OMRMultiHostDeployedObject();
-			}
-			catch (ServiceException exception) 
-			{
-				// If construction fails, nothing is cached, so a later call with the same
-				// component builds the instance again.
-				instance = null;
-				publicObject = null;
-				throw exception;
-			}
-			catch (RemoteException exception)
-			{
-				instance = null;
-				publicObject = null;
-				throw exception;
-			}
+		if( instance == null || !metadataObject.equals(instance.publicObject) )
+		{
+			// The old instance is dropped first. If construction fails in any way, nothing is
+			// cached, so a later call with the same component builds the instance again.
+			instance = null;
+			instance = new OMRMultiHostDeployedObject(metadataObject);
 		}
 		return instance;
 	}
